A war request that arrives with stale or mistyped data is handled silently today. If the target village has gone since the screen was opened, nothing happens: no message and no refresh. Choosing a village of the player's own faction is also ignored without a word. Group names that match no group, and support ids that point at the target, at an unknown village or at a village of the target's faction, are either dropped quietly or passed on unchecked. The player should be told what was wrong, and unusable support villages should never reach the war logic.

The handler already checks the big things: the sender must have a faction, the target must exist, and the target must not be an ally. Below those checks, though, several odd inputs get no feedback at all. `if (target == null) return;` ends the work with no chat message and no snapshot. A player whose screen still lists a village that has since been removed therefore clicks, sees nothing, and keeps looking at the stale entry. The same-faction check also returns silently, and its own comment admits this ("ignored silently, with no chat message and no snapshot").

The missing target case needs a red message. It also needs the same snapshot the normal path sends, built with `VillageScreenData.build(level, data, own, true, player)` and sent through `RVNetwork.CHANNEL` to that player, so the screen drops the stale entry. The same-faction case gets a red message but no snapshot. Nothing on the player's screen is stale there, so a refresh adds nothing, and a message is enough to explain the refusal. The comment above that check has to change to match, because it would otherwise be false.

Group names are resolved against the sender through `getPlayersGroupByName`. Any name that returns null is dropped with no trace. A typo such as "Archrs" beside a real "Archers" gives a war with fewer groups than the player picked, and no hint why. Blank names also go to the lookup for nothing. I want blank names skipped before the lookup. Names that are not blank but match nothing go into an insertion-ordered set, so the warning lists them once each, in the order the player sent them. That needs `LinkedHashSet`, which is a new import. When the groups manager is null the loop still never runs. Nothing is then reported as unknown, because nothing could be looked up, and that matches the existing comment's promise that `declareWar` gets an empty set.

The bigger gap is the support ids. Today `new HashSet<>(msg.supportVillageIds)` only removes repeats, and the comment states plainly that the ids are passed on unchecked. A support list can therefore name the target itself, an id that matches no village, or another village of the target's own faction. None of these can sensibly help attack that target. What `WarManager.declareWar` does with such ids has not been checked yet, and it is better not to depend on it. I plan to build the support set in a loop. An id equal to `msg.targetVillageId` is dropped. So is an id for which `data.getFaction` returns null, and an id whose faction's `getFactionId()` equals `target.getFactionId()`. Dropped ids go into their own set so that the warning counts distinct villages. Villages of the player's own faction, and of third parties, still pass through. Deciding who may support a war is probably the business of `declareWar`, and I don't want to narrow that here. The `getFactionId().equals` comparison is already used on non-null factions a few lines earlier, so calling it on a resolved support faction is safe.

I considered refusing the whole request when something is invalid, but that seems too harsh. A stale support entry should not stop a war the player otherwise has every right to start. I also considered bounding the counts in `decode`, but that belongs to the wire format, and I want the encoding left exactly as it is. So the policy is: clean the input, continue, and tell the player afterwards. The warnings appear only when `started` is true. When the war is refused, the existing red message already explains the result, and adding notes about ignored groups would only clutter chat. They use `ChatFormatting.YELLOW` so they read as notices rather than refusals. That makes the `if (!started)` block into an if/else, and the snapshot still follows both branches unchanged.

Take an example. The request has target T, groups ["Archers", "", "Archrs"] where only "Archers" exists, and support [T, X, S, S], where X is unknown and S is a village the player controls. Today `declareWar` receives groups {A} and support {T, X, S}, and the player sees nothing unusual. With the new lines it receives groups {A} and support {S}. The blank name is skipped without comment. If the war starts, the player sees "No group found named: Archrs. Those names were ignored." and a note that 2 support village(s) could not be used. A second example: if T was deleted before the request arrived, today nothing happens at all. Afterwards the player gets "That village no longer exists." and a fresh snapshot.

The file header says the handler "passes everything" to `declareWar`, which will no longer be exactly true. It needs to say that unusable support ids are dropped first and that a missing target also gets a snapshot. The replaced support comment gets the same care.

Callers stay compatible. The constructor, `encode`, `decode` and `isAlly` keep their signatures and behaviour. The screen action tests send empty group and support lists, so they take the same path as before and get the same snapshot. The codec round trip is untouched. The command code that calls `isAlly` is not affected.

A test should pin down four things. A request for an id with no village yields the red "no longer exists" message and a snapshot. A same-faction target yields the red message and no snapshot. Support ids naming the target, an unknown id, or a sibling village of the target never reach `declareWar`, while a valid one does. An unknown group name produces the yellow warning only when the war actually starts.

@@ -1,9 +1,10 @@
 /*
  * Carries a war request from client to server: a target village id, group names and support
  * village ids. The handler checks that the sender belongs to a faction and that the target exists,
- * is not their own faction and is not an ally. It then resolves the group names to group UUIDs and
- * passes everything to WarManager.declareWar. Whether or not declareWar starts a war, a snapshot
- * of the player's own village is sent back so their screen refreshes.
+ * is not their own faction and is not an ally. It then resolves the group names to group UUIDs,
+ * drops support ids that cannot help against the target, and passes the rest to
+ * WarManager.declareWar. Whether or not declareWar starts a war, and also when the target no longer
+ * exists, a snapshot of the player's own village is sent back so their screen refreshes.
  */
 package com.prinevex.recruitsvillages.network;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -93,10 +95,22 @@
                 return;
             }
             FactionData target = data.getFaction(msg.targetVillageId);
-            if (target == null) return;
-            // A target in the sender's own faction is ignored silently, with no chat message and
-            // no snapshot.
-            if (target.getFactionId().equals(own.getFactionId())) return;
+            // A target that no longer exists (for example one removed after the screen was opened)
+            // gets a red chat message and a refreshed snapshot, so the stale entry goes away.
+            if (target == null) {
+                player.m_213846_(Component.m_237113_(
+                        "That village no longer exists.").m_130940_(ChatFormatting.RED));
+                RVNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                        VillageScreenData.build(level, data, own, true, player));
+                return;
+            }
+            // A target in the sender's own faction is refused with a red chat message and no
+            // snapshot.
+            if (target.getFactionId().equals(own.getFactionId())) {
+                player.m_213846_(Component.m_237113_(
+                        "You can't declare war on your own faction.").m_130940_(ChatFormatting.RED));
+                return;
+            }
 
             // Refuse war on allies
             if (isAlly(own.getStringID(), target.getStringID())) {
@@ -107,18 +121,31 @@
 
             // Resolve group names to UUIDs (skip unknown names)
             Set<UUID> groupUuids = new HashSet<>();
+            Set<String> unknownGroups = new LinkedHashSet<>();
             // If the groups manager is null, no names are resolved and declareWar receives an
-            // empty set. Each name is looked up against the sending player, and repeated names
+            // empty set. Blank names are skipped. Every other name is looked up against the sending
+            // player; names matching no group are collected for a warning, and repeated names
             // collapse into one UUID in the set.
             if (RecruitEvents.recruitsGroupsManager != null) {
                 for (String name : msg.groups) {
+                    if (name == null || name.isBlank()) continue;
                     RecruitsGroup g = RecruitEvents.recruitsGroupsManager.getPlayersGroupByName(player, name);
                     if (g != null) groupUuids.add(g.getUUID());
+                    else unknownGroups.add(name);
                 }
             }
-            // Copying into a set drops repeated support ids. The ids are passed on without being
-            // checked here.
-            Set<UUID> support = new HashSet<>(msg.supportVillageIds);
+            // Repeated support ids collapse in the set. Ids naming the target itself, a village
+            // that does not exist, or a village of the target's faction are dropped and counted.
+            Set<UUID> support = new HashSet<>();
+            Set<UUID> droppedSupport = new HashSet<>();
+            for (UUID id : msg.supportVillageIds) {
+                FactionData sv = id.equals(msg.targetVillageId) ? null : data.getFaction(id);
+                if (sv == null || sv.getFactionId().equals(target.getFactionId())) {
+                    droppedSupport.add(id);
+                    continue;
+                }
+                support.add(id);
+            }
 
             // A false result only adds a red chat message. The snapshot below is sent in both
             // cases.
@@ -128,6 +155,18 @@
                         "Can't declare war right now \u2014 a war may already be under way, "
                       + "or you were repelled from this target recently."
                 ).m_130940_(ChatFormatting.RED));
+            } else {
+                // The war started; tell the player which parts of the request were ignored.
+                if (!unknownGroups.isEmpty()) {
+                    player.m_213846_(Component.m_237113_(
+                            "No group found named: " + String.join(", ", unknownGroups)
+                          + ". Those names were ignored.").m_130940_(ChatFormatting.YELLOW));
+                }
+                if (!droppedSupport.isEmpty()) {
+                    player.m_213846_(Component.m_237113_(
+                            droppedSupport.size() + " support village(s) could not be used and were ignored."
+                    ).m_130940_(ChatFormatting.YELLOW));
+                }
             }
 
             // Send the player a refreshed snapshot of their own village
